The offline content list only ever shows the lessons of the first course it is given. Every other course in the array is stored and then ignored, so a learner with several downloaded courses sees only one of them. An empty array also crashes setData with an index error, and calling anything before setData fails. The list should show the lessons of all given courses, one course after another. Callers need a way to tell which course a clicked row belongs to and where the lesson sits in that course. Empty input should simply give an empty list.

The adapter takes a `Course[]` in `setData` but reads only `courses[0]`. It keeps that element in `course`, and every other method goes through `course.getLessons()`. `getItemCount` returns the length of that one array. `onBindViewHolder`, `getLessonId` and `getContentType` index straight into it with the adapter position, and `findLesson` walks only that array. The comment on the `courses` field even says it is stored but only its first element is read. Whatever the caller passes beyond the first course never reaches the screen.

The cause is that the whole adapter assumes adapter position equals lesson index within one course. To show several courses I have to break that assumption in one place and give every reader a single source of truth for "which lesson is at position N". The natural place is `setData`. It runs once per data set, and everything else already depends on it running first.

I will build a flattened list of lessons in `setData`: every lesson of `courses[0]`, then every lesson of `courses[1]`, and so on, keeping the order of each lessons array. Next to it I keep two parallel lists of the same length. One holds the index in `courses` that each lesson came from. The other holds the lesson's index inside that course's lessons array. `getItemCount` becomes the size of the flattened list. Bind, `getLessonId` and `getContentType` read `lessons.get(position)`. `findLesson` iterates the flattened list.

I considered keeping the array and computing the course and offset on every call by walking the courses and subtracting lengths. It avoids extra storage, but it repeats the same loop in four or five methods and costs a linear walk per bind. The flattened list is built once, and each lookup is then constant. The flattened list also holds the same `Lesson` references as the course arrays. So `updateStatus`, which mutates a lesson in place, still changes the object inside its `Course`, just as it does today.

Section headers per course would be a nicer presentation. But they need a second view type and a holder and layout this adapter does not have. Header rows would also shift every position, which would make the plain position-to-lesson contract of `getLessonId` harder for callers. The lessons stay contiguous per course, so the grouping is still visible through order. I leave headers for later.

Positions no longer equal lesson indexes inside a course. A click receiver that used the position directly as an index into `course.getLessons()` would now be wrong for everything past the first course. So I add `getCourse(position)`, which returns the `Course` the row belongs to, and `getLessonIndexInCourse(position)`, which returns the lesson's index inside that course. With these the receiver can get back to exactly the pair it used to get implicitly. The click listener still reports the raw position, and its comment naming `getLessonId` and `getContentType` stays true.

For the first course nothing visible changes. Take courses A with three lessons and B with two. Today `getItemCount` is 3, rows 0 to 2 show A's lessons, and B never appears. Asking `getLessonId(3)` throws an array index error. With the new lines the count is 5. Rows 0 to 2 are still A's lessons in the same order, and rows 3 and 4 are B's lessons 0 and 1. `getLessonId(3)` returns the id of B's first lesson. `getCourse(3)` returns B, `getLessonIndexInCourse(3)` returns 0, and `getLessonIndexInCourse(2)` returns 2 with `getCourse(2)` being A.

Empty input changes from a crash to an empty list. Today `setData(new Course[0])` throws on `courses[0]` before `course` is assigned, and `setData(null)` throws a null pointer error. With the flattened list both simply leave the lists empty, so `getItemCount` returns 0. Because the lists are created with the adapter, a `getItemCount` call before `setData` also returns 0 instead of failing on a null `course`. The header comment's rule that `setData` must come first is therefore no longer true, and I rewrite it.

Inside the array, a null course or a course whose `getLessons()` is null contributes no rows and is skipped while flattening. I skip rather than throw because one bad course should not hide every other course the learner has. Null entries inside a lessons array are a different matter. I keep them in the flattened list so positions still line up with lesson indexes. Bind still returns early on them as before, and `getLessonId` still fails on them with a null pointer just as it does today.

I keep the package-private `course` field, since other code in the package may read it. It is now set to the first element when there is one and to null for a null or empty array. For a non-empty array this is exactly what it holds today. The `courses` field comment is updated to say every element is read.

`findLesson` now searches across all courses. Lesson ids are probably unique across courses, but that has to be checked against how the server issues them. If two courses share an id, the first one in display order wins. That matches the existing "first lesson with a matching id" rule extended to the flattened order, and I say so in the comment. Unknown ids are still ignored by `updateStatus`.

Out-of-range positions now fail in `ArrayList.get` with an `IndexOutOfBoundsException` instead of an `ArrayIndexOutOfBoundsException`. Callers catching the array-specific subtype would no longer catch it. That is unlikely, and inside bind the exception is still swallowed by the existing `catch (Exception e)` and logged as before.

Calling `setData` again clears the lists before refilling them, so repeated calls do not accumulate rows. As today, the adapter does not call `notifyDataSetChanged` itself. Refreshing stays the caller's job, and the `updateStatus` comment about notifying stays accurate.

A test should pin down several things. Two courses of three and two lessons give a count of 5, with positions 3 and 4 mapping to B's ids and to course B at indexes 0 and 1. Empty, null, and null-course inputs give a count of 0 without throwing. `updateStatus` on a lesson of the second course changes the `Lesson` object inside that course's own array. A second `setData` replaces the rows rather than appending to them.

@@ -1,11 +1,13 @@
 /*
- * Shows the lessons of the first course passed to setData, one row per lesson, in
- * OnlineContentItemHolder rows. Each bind sets a progress marker from the lesson status, the name,
+ * Shows the lessons of every course passed to setData, one row per lesson, in
+ * OnlineContentItemHolder rows. The lessons are laid out course after course, in the order of the
+ * array and of each course's lessons array. Each bind sets a progress marker from the lesson status, the name,
  * a duration or quantity, a multi-language marker and a type icon. It also installs a click
  * listener that reports the row position to the IOnClickAdapter. The caller can turn that position
- * into a lesson with getLessonId or getContentType. updateStatus changes a lesson's status in
- * place, found by its id. setData must come before every other call, since each of them reads
- * course.
+ * into a lesson with getLessonId or getContentType, and into its course with getCourse and
+ * getLessonIndexInCourse. updateStatus changes a lesson's status in place, found by its id. Before
+ * setData the adapter is empty; a null or empty array, null courses and courses without a lessons
+ * array add no rows.
  */
 package com.zalravo.globalinnischool.offline.adapter;
 
@@ -34,10 +36,25 @@
     protected static final String TAG = "OnlineContentItemAdapter";
     Context context;
     /**
-     * Stored as given, but only its first element is read here.
+     * Stored as given; the lessons of every element are shown, one course after another.
      */
     private Course[] courses;
+    /**
+     * The first course of the array, or null when setData got a null or empty array.
+     */
     Course course;
+    /**
+     * The lessons of all courses in display order. Adapter positions index into this list.
+     */
+    private final ArrayList<Lesson> lessons = new ArrayList<>();
+    /**
+     * For each entry of lessons, the index in courses of the course it belongs to.
+     */
+    private final ArrayList<Integer> lessonCourseIndexes = new ArrayList<>();
+    /**
+     * For each entry of lessons, its index in that course's lessons array.
+     */
+    private final ArrayList<Integer> lessonIndexesInCourse = new ArrayList<>();
     ArrayList<Comment> comments;
     AdapterListener.IOnClickAdapter onClickAdapter;
 
@@ -51,16 +68,50 @@
 
     public void setData(Course[] courses) {
         this.courses = courses;
-
-        // An empty array fails here with an index error before course is assigned.
-        course = courses[0];
-    }
-
-    /**
-     * Adapter positions map one to one to indexes in the first course's lessons array.
+        lessons.clear();
+        lessonCourseIndexes.clear();
+        lessonIndexesInCourse.clear();
+        course = null;
+
+        if (courses == null) return;
+        if (courses.length > 0) course = courses[0];
+
+        for (int courseIndex = 0; courseIndex < courses.length; courseIndex++) {
+            Course item = courses[courseIndex];
+            // A null course or one without a lessons array adds no rows.
+            if (item == null || item.getLessons() == null) continue;
+
+            Lesson[] courseLessons = item.getLessons();
+            for (int lessonIndex = 0; lessonIndex < courseLessons.length; lessonIndex++) {
+                // Null lessons are kept so positions stay aligned with the lessons arrays.
+                lessons.add(courseLessons[lessonIndex]);
+                lessonCourseIndexes.add(courseIndex);
+                lessonIndexesInCourse.add(lessonIndex);
+            }
+        }
+    }
+
+    /**
+     * Adapter positions map one to one to entries of the lessons of all courses, laid out course
+     * after course.
      */
     public Integer getLessonId(int position) {
-        return course.getLessons()[position].getId();
+        return lessons.get(position).getId();
+    }
+
+    /**
+     * Returns the course whose lesson is shown at the given position.
+     */
+    public Course getCourse(int position) {
+        return courses[lessonCourseIndexes.get(position)];
+    }
+
+    /**
+     * Returns the index, in its own course's lessons array, of the lesson shown at the given
+     * position.
+     */
+    public int getLessonIndexInCourse(int position) {
+        return lessonIndexesInCourse.get(position);
     }
 
     /**
@@ -74,11 +125,11 @@
     }
 
     /**
-     * Linear search over the lessons; the first lesson with a matching id is returned, null if
-     * none.
+     * Linear search over the lessons of all courses in display order; the first lesson with a
+     * matching id is returned, null if none. If two courses share an id, the earlier course wins.
      */
     private Lesson findLesson(int lessonId) {
-        for (Lesson lesson : course.getLessons()) {
+        for (Lesson lesson : lessons) {
             if (lesson.getId() == lessonId) {
                 return lesson;
             }
@@ -96,7 +147,7 @@
     @Override
     public void onBindViewHolder(OnlineContentItemHolder holder, final int position) {
         try {
-            Lesson LessonItem = course.getLessons()[position];
+            Lesson LessonItem = lessons.get(position);
             // A null entry returns early, so a recycled row keeps its previous content.
             if (LessonItem == null) return;
 
@@ -164,7 +215,7 @@
     }
 
     public String getContentType(int position) {
-        String contentsType = course.getLessons()[position].getContentsType();
+        String contentsType = lessons.get(position).getContentsType();
         return contentsType;
     }
 
@@ -182,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the lessons of the first course only.
-        return course.getLessons().length;
+        // Counts the lessons of all courses; zero before setData or for empty input.
+        return lessons.size();
     }
 }
